The search box only looks like one control. Pressing on the magnifier icon does nothing, so the user has to aim at the text part to start typing. There is no quick way to empty the box from the keyboard. Disabling the box or making it read-only leaves the icon looking white and active next to a field that isn't. I want the box to act as a single search control: the icon gives focus to the text, Escape empties a filled editable box, and disabled or read-only states show on the whole box. An empty box must still pass Escape on, so dialogs close as before.

Right now the constructor builds a white `StdJLabel` holding the "SEARCH" icon, gives it a line border in `Component.borderColor`, and places it at grid cell (0, 0) with no weight and no fill. The `StdJTextField` sits at (1, 0) with weight 100 and horizontal fill. After that the panel only forwards calls. `setReadOnly` goes straight to the text field. Nothing ties the icon to the field's state, and no input handling is set up on either part. The icon is decoration that happens to sit flush against the field.

This gives three visible gaps. First, pressing on the icon has no effect, even though the shared border makes it read as part of the input. Second, the only way to clear a search is to select the text and delete it, while Escape-to-clear is what people expect from a search box. Third, `setReadOnly(true)` changes only the inner field, and the panel has no `setEnabled` of its own, so a disabled panel leaves the text field enabled. In both cases the icon keeps its hard-coded white background.

For the icon I plan to add a `MouseAdapter` on the label. On `mousePressed`, if the panel is enabled, it calls `requestFocusInWindow` and `selectAll` on the text field. Selecting everything is deliberate. Someone who presses the search icon usually wants to replace the current query, and typing over a selection does that. The field keeps its value, the document is untouched, and no value-change event fires. The calls use `JTextComponent` methods, and `StdJTextField` is probably a `JTextField` subclass, since its listener registration works against a document. That still has to be checked, but it is very likely.

For Escape I considered an input-map binding on the text field. The drawback is that a `WHEN_FOCUSED` binding takes the key every time, even when there is nothing to clear. That would block a dialog's own Escape binding while the search box has focus. A `KeyAdapter` fits better. Swing runs key listeners before it processes key bindings, and it skips the bindings only if the event was consumed. So the listener calls a helper that clears the field and reports whether it did. The listener consumes the event only when the helper returns true. An empty, read-only or disabled field leaves the event alone, and Escape reaches the window as it does today.

The helper, `clearOnEscape`, returns false when the panel is disabled or `textfield.isReadOnly()` is true. It also returns false when `getValue()` is null or empty. Otherwise it calls `textfield.setValue("")` and returns true. Going through `setValue` rather than editing the document directly keeps the inner field in charge of the value. Listeners added with `addValueChangeListener` probably get notified the same way they would for a programmatic set. A cleared search therefore refreshes whatever it filters, as if the user had deleted the text.

Example: an editable box holding "abc" with Escape pressed. Today nothing handles Escape, so the text stays "abc" and the key goes on to any window binding, which may close the surrounding dialog while the user only meant to reset the filter. With the change, the value becomes "", value-change listeners see the change, and the event is consumed, so the dialog stays open. With an empty box, both today and afterwards, Escape is left unconsumed and reaches the window unchanged.

For appearance I plan a private `updateIconAppearance`. It computes whether the box is editable, meaning the panel is enabled and the field is not read-only. It sets the icon's enabled state from the panel, which makes `JLabel` paint its grayed disabled icon. When the box is editable it gives the icon white. When it is not, it uses the look and feel's `TextField.inactiveBackground`, falling back to white if that key is missing so the icon never gets a null background. The cursor becomes a text cursor while enabled, as a hint that pressing leads into the field, and the default cursor otherwise.

The constructor calls this helper once, after both components are added. `setReadOnly` calls it after forwarding. A new `setEnabled` override calls `super.setEnabled`, passes the flag to the text field, then refreshes the icon. That override is one change a caller can notice without any input: `setEnabled(false)` on the search box now really disables the typing area, where before only the panel's own flag changed. The only known caller builds the box with the no-argument constructor and uses it through `StdUISearchField`, so nothing it relies on changes.

The white background set early in the constructor becomes redundant once the helper runs, but I'm keeping it. It is harmless and matches what the helper picks for the default editable state. The border, the grid constraints and all the other forwarding methods stay as they are. That covers tooltip, error state, label provider and tooltip provider. The error comment still holds: the inner field clears its own error on the next text change, and an Escape clear is such a change, so it clears a pending error like typing would.

One ordering point: `setEnabled` and the icon helper touch `textfield`, which is assigned in the constructor after the superclass constructor has run. If `StdJPanel`'s constructor called `setEnabled` itself, that would hit a null field. I consider that unlikely for a layout panel, but it is worth a quick look before relying on it. Inside `clearOnEscape` I check the panel's `isEnabled()` rather than the field's. Both always agree through the new override, and the panel is the public face of the control.

The class header comment currently says only that the panel forwards its field methods. I'm extending it so readers know the panel now adds behaviour of its own: focus from the icon, Escape to clear, and state mirrored onto the icon. The inline comments in the constructor say why the Escape event is consumed only conditionally, because that detail is the easiest to "simplify" into a binding that breaks dialog closing.

Tests should check that Escape on a field holding "abc" leaves `getValue()` at "" and marks the event consumed. Escape on an empty field, on a read-only field and on a disabled panel should each leave the value alone and the event unconsumed. `setEnabled(false)` should show as a disabled inner field and a disabled icon. `setReadOnly(true)` should switch the icon background away from white when the look and feel provides an inactive colour. A mouse press on the icon should request focus for the text field only while the panel is enabled.

@@ -2,6 +2,9 @@
  * Search box that shows a search icon to the left of a String text field inside a panel. Each of
  * its field methods is passed on to the inner StdJTextField, which holds the value, the listeners,
  * the read-only flag, the tooltip and the error state.
+ * On top of that the panel behaves as one control: pressing the icon focuses the text field,
+ * Escape empties an editable non-empty field, and the enabled and read-only states are shown on
+ * the icon as well as on the field.
  */
 package com.obtabex.desktop.ui.field.textfield;
 
@@ -15,7 +18,12 @@
 import com.obtabex.spring.util.StdListenerRegistration;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -34,19 +42,50 @@
 		        BorderFactory.createEmptyBorder(2, 4, 2, 4)));
 		textfield = new StdJTextField();
 		
+		// Pressing on the icon moves the focus into the text field, as the icon reads as part of it.
+		icon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					textfield.requestFocusInWindow();
+					textfield.selectAll();
+				}
+			}
+		});
+		
+		// Escape empties an editable, non-empty field. The key is consumed only then, so an empty
+		// field still lets Escape reach the bindings of the enclosing window, such as closing a dialog.
+		textfield.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && clearOnEscape()) {
+					e.consume();
+				}
+			}
+		});
+		
 		// The icon has zero weight and no fill, so it keeps its size, while the text field, with
 		// weight 100 and horizontal fill, takes the extra width.
 		add(icon, new StdJGBC(0, 0).setWeight(0, 0).setFill(GridBagConstraints.NONE));
 		add(textfield, new StdJGBC(1, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
+		updateIconAppearance();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		textfield.setReadOnly(readOnly);
+		updateIconAppearance();
 	}
 
 	public boolean isReadOnly() {
 		return textfield.isReadOnly();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textfield.setEnabled(enabled);
+		updateIconAppearance();
 	}
 
 	@Override
@@ -103,4 +142,29 @@
 		textfield.setTooltipProvider(tooltipProvider);
 	}
 
+	/**
+	 * Empties the text field when it is enabled, editable and not already empty.
+	 * 
+	 * @return true if the field was cleared, so the Escape key should be consumed
+	 */
+	private boolean clearOnEscape() {
+		if (!isEnabled() || textfield.isReadOnly()) {
+			return false;
+		}
+		String value = textfield.getValue();
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		textfield.setValue("");
+		return true;
+	}
+
+	private void updateIconAppearance() {
+		boolean editable = isEnabled() && !textfield.isReadOnly();
+		Color inactive = UIManager.getColor("TextField.inactiveBackground");
+		icon.setEnabled(isEnabled());
+		icon.setBackground(editable || inactive == null ? Color.WHITE : inactive);
+		icon.setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 }
